Log collection can silently stop when a second collection starts, for example on a repeated start command or a media mount change. The old collector thread and the new one share the same reader, output stream and log file fields. The old thread can close the new thread's stream and reader as it winds down, and it never closes its own. A collector that fails part way also keeps its wake lock. Each collector should read and write only its own logcat output, close its own streams however it ends, and always release the wake lock.

Every start command and every storage-mode switch starts a fresh `LogCollectorThread`. Inside `startCollecting`, each thread destroys whatever `logcatProcess` is current, execs a new logcat, and then blocks in `readLogcatToFile`. That method keeps its reader and output stream in the fields `logReader` and `logStream`. It uses those fields for the read loop, the writes and the final close. `logFile` is also a field, set by `writeDeviceInfo` and read later by `readLogcatToFile`. Nothing ties any of this state to the thread that created it.

Take two collectors, A and B, started by two quick start commands, which the login screen can issue through `startService`. A is blocked in `logReader.readLine()` on its own reader. B destroys process A, execs process B and, in `readLogcatToFile`, overwrites `logReader` and `logStream` with its own objects. A's blocked `readLine` then returns null because process A is gone. A leaves the loop and calls `logStream.close()` and `logReader.close()`, and those fields now hold B's objects. B's next `readLine` throws "Stream closed", B's loop ends, and process B keeps running with nobody reading it. Nothing more reaches the file. A's own stream is never closed and leaks a descriptor.

If the timing goes the other way, A evaluates the field again after the swap. A then reads B's reader and writes through B's stream, so both threads drain one process. A never sees its own end of stream and keeps its wake lock until B ends. Both outcomes come from one cause: per-collection state is kept in shared fields instead of belonging to the thread that does the reading.

The same problem affects the choice of file. `startCollecting` sets `logFilePath` and then calls `writeDeviceInfo`, which sets `logFile`. Two collectors running this part at once can pick a path, write the header into one file and then stream logcat into another. `pickLogFileName` may sleep three seconds, so the window for this is not small.

My fix has three parts. First, `readLogcatToFile` takes the process and the target file as parameters. It keeps its reader and stream in locals and closes both in a `finally`, so every exit path closes exactly what that call opened and nothing else. It still copies the pair into `logReader` and `logStream`, because `onDestroy` closes those fields. It does this only while the given process is still the current `logcatProcess`, so the fields usually point at the newest collector. If an older collector does win that small race, nothing breaks. `onDestroy` destroys the current process anyway, and its collector then closes its own streams in its `finally`.

Second, `startCollecting` does its setup under a new private lock used only by collectors. Under the lock it picks the path, writes the header, reads `logFile` into a local, destroys the old process, execs the new one and stores it. After releasing the lock it reads from the local process and the local file, so a later collector cannot redirect it. I do not hold the lock while reading, because reading blocks until the process dies and would stall every newer collector.

The lock is deliberately kept off the main thread. `StopLogReceiver` and `onDestroy` run there, and waiting behind a collector that sleeps three seconds in `pickLogFileName` would risk an unresponsive app. They only need to read the current process and destroy it, so `logcatProcess` becomes volatile and each of them reads it once into a local before calling `destroy`. The field is never reset to null, so the old double read could not fail, but one read states the intent clearly. `logReader` and `logStream` become volatile for the same reason, since `onDestroy` reads them from the main thread.

Third, `LogCollectorThread.run` releases the wake lock in a `finally`, guarded by a flag set right after `acquire`. Today, if `Thread.sleep` is interrupted or `startCollecting` throws from outside its own try, which can happen when `getLogFilePath` fails, the release is skipped. The wake lock is reference counted, so a skipped release keeps the CPU awake for good.

I keep the existing error behaviour of `startCollecting`. Exceptions from choosing the path still propagate to `run` and are logged there, as they are now. A failure to exec logcat is still logged under "CollectorThread == >". I now return early in that case, so reading is still skipped when exec fails. A failure while reading is logged with the same tag. If exec fails after the old process was destroyed, `logcatProcess` still points at the destroyed process, as it does today.

The order of work is unchanged: the path is picked, the header is written, the old logcat is destroyed and the new one starts. Building the command list before taking the lock makes no difference, because the list does not depend on any of that. The file format, the header text, the logcat arguments and the upload on the stop broadcast also stay the same. The comment on `writeDeviceInfo` says `readLogcatToFile` writes to the `logFile` field, which will no longer be true, so I correct it. I also rewrite the doc comments on `readLogcatToFile` and `startCollecting` to describe the new ownership.

An opening failure is now handled too. If the output stream cannot be opened, the reader opened on the process is closed in the `finally` instead of being abandoned. Closing the pipe probably also makes that logcat exit, though that depends on how logcat handles a broken pipe.

For a test, I would start one collector and then a second one. The checks are that the first thread terminates, that the second keeps appending lines to its file afterwards, and that the wake lock is no longer held once both processes are destroyed. A second test would interrupt a collector during its initial sleep and check that the wake lock is still released. A third would make the output file unopenable and check that the thread ends without leaking the reader.

@@ -63,17 +63,25 @@
     // 本地文件
     private File logFile;
     // log文件写出流
-    private FileOutputStream logStream;
+    // Points at the newest collector's stream so onDestroy can close it; each collector writes
+    // through its own local stream.
+    private volatile FileOutputStream logStream;
     // log日志文件各种部分的格式，如时间等
     private SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // 创建文件姓名的时间格式
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     // logcat程序读取的内容
-    private BufferedReader logReader;
+    private volatile BufferedReader logReader;
 
     // 程序的读取logcat的进程
-    private Process logcatProcess;
+    // Read by the receivers on the main thread, so it is volatile; collectors replace it only
+    // while holding collectLock.
+    private volatile Process logcatProcess;
+
+    // Serialises the collectors' choice of file, header write and logcat swap, so two collectors
+    // cannot interleave them.
+    private final Object collectLock = new Object();
 
     // 检测到扩展卡没有加载广播接受者
     private MediaMountReceiver mediaMountReceiver;
@@ -98,33 +106,55 @@
     public static String startLogCollectAction = "START_LOG_CONCLETS_ACTION";
 
     /**
-     * Blocks on readLine until the logcat output ends, which happens once the process is
-     * destroyed; the streams are closed only on that normal end. logFile must already be set by
-     * writeDeviceInfo.
-     */
-    private void readLogcatToFile() {
+     * Blocks on readLine until the output of the given logcat process ends, which happens once
+     * that process is destroyed. The reader and stream belong to the calling collector alone, so a
+     * newer collector cannot take them over, and both are closed however the loop ends. targetFile
+     * is the file writeDeviceInfo prepared for this collector.
+     */
+    private void readLogcatToFile(Process process, File targetFile) {
         String line = null;
-
-        // 创建logcat输出的读取流
-        logReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
+        BufferedReader reader = null;
+        FileOutputStream stream = null;
+
         try {
+            // 创建logcat输出的读取流
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Append mode keeps the header written just before and any earlier content of a reused
             // file.
-            logStream = new FileOutputStream(logFile, true); // 本地文件写出流，可以追加内容
+            stream = new FileOutputStream(targetFile, true); // 本地文件写出流，可以追加内容
+
+            // Published only while this process is still the current one, so onDestroy closes the
+            // newest collector's streams.
+            if (logcatProcess == process) {
+                logReader = reader;
+                logStream = stream;
+            }
 
             // 将logcat读取到的内容存入本地文件中
-            while ((line = logReader.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 // Each logcat line is written with the platform line separator restored.
                 String string = line + System.getProperty("line.separator");
-                logStream.write(string.getBytes());
-            }
-
-            logStream.close();
-            logReader.close();
+                stream.write(string.getBytes());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -140,15 +170,22 @@
         }
 
         public void run() {
+            boolean held = false;
             try {
 
                 wakeLock.acquire();
+                held = true;
                 Thread.sleep(1000);
                 startCollecting();
-                wakeLock.release();
             } catch (Exception e) {
                 LogUtil.logError("sssssss Exception   " + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                // Released however collection ends, so a failed collector does not keep the CPU
+                // awake.
+                if (held) {
+                    wakeLock.release();
+                }
             }
 
         }
@@ -156,15 +193,11 @@
 
     /**
      * Order matters: the path is picked first, writeDeviceInfo then creates the file and sets
-     * logFile, and only then is logcat read into it.
+     * logFile, and only then is logcat read into it. Everything up to the start of the new logcat
+     * runs under collectLock, and the file and process are kept in locals, so a later collector
+     * cannot redirect this one's reading.
      */
     public void startCollecting() {
-
-        // 得到日志文件路径
-        logFilePath = getLogFilePath();
-
-        // 将设备信息写入本地文件
-        writeDeviceInfo();
 
         // 读取logcat信息的命令，List集合存储命令
         List<String> cmdLog = new ArrayList<String>();
@@ -176,17 +209,36 @@
         cmdLog.add("JIGUANG-JPush:V");
         cmdLog.add("JIGUANG-JCore:V");
         cmdLog.add("*:S");
+
+        Process process;
+        File targetFile;
+        synchronized (collectLock) {
+            // 得到日志文件路径
+            logFilePath = getLogFilePath();
+
+            // 将设备信息写入本地文件
+            writeDeviceInfo();
+            targetFile = logFile;
+
+            try {
+                // 停止之前仍在运行的logcat进程
+                if (logcatProcess != null) {
+                    // Ending the previous process makes the older collector thread's readLine
+                    // return null, so that thread closes its own streams and exits.
+                    logcatProcess.destroy();
+                }
+                // 开始执行命令，得到一个进程
+                process = Runtime.getRuntime().exec(cmdLog.toArray(new String[cmdLog.size()]));
+                logcatProcess = process;
+            } catch (Exception e) {
+                Log.e("LogService", "CollectorThread == >" + e.getMessage(), e);
+                return;
+            }
+        }
+
         try {
-            // 停止之前仍在运行的logcat进程
-            if (logcatProcess != null) {
-                // Ending the previous process makes the older collector thread's readLine return
-                // null, so that thread closes its streams and exits.
-                logcatProcess.destroy();
-            }
-            // 开始执行命令，得到一个进程
-            logcatProcess = Runtime.getRuntime().exec(cmdLog.toArray(new String[cmdLog.size()]));
             // Runs on the calling collector thread and does not return until the output ends.
-            readLogcatToFile();
+            readLogcatToFile(process, targetFile);
         } catch (Exception e) {
             Log.e("LogService", "CollectorThread == >" + e.getMessage(), e);
         }
@@ -270,7 +322,7 @@
     /**
      * Header with MAC address, app version, OS version, brand and JPush registration ID; it is
      * appended on every collection start, so a reused file gains one header per run. Also sets the
-     * logFile field that readLogcatToFile writes to.
+     * logFile field, which startCollecting hands on to readLogcatToFile.
      */
     private void writeDeviceInfo() {
         String deviceinfo = "设备mac地址：" + AppUtils.getMacAddress(AppContext.getContext()) + "\n应用版本:" + AppUtils.getVersionName() +
@@ -411,9 +463,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 如果有进进程，destroy掉，即停止了log的搜集任务
-            if (logcatProcess != null) {
+            Process process = logcatProcess;
+            if (process != null) {
                 // Destroying logcat lets the collector thread's read loop finish.
-                logcatProcess.destroy();
+                process.destroy();
             }
 
             LogUploader logUploader = new LogUploader();
@@ -454,9 +507,10 @@
         super.onDestroy();
         LogUtil.logError("logservicessssssssssssssssssssssssssssssssssssonDestroy");
         // 确 保线程的退出
-        if (logcatProcess != null) {
+        Process process = logcatProcess;
+        if (process != null) {
             // Ending logcat lets the collector thread's read loop end.
-            logcatProcess.destroy();
+            process.destroy();
         }
 
         try {
